A chart series holds its point label and tooltip popup settings as [column] templates, filled from each row of the series data source. Nothing on the series tells which columns those templates use, so code preparing a data source cannot fetch only what is needed or spot a misspelt column before drawing. Let a series report the columns its label needs and, separately, those its popup needs, counting every templated setting and leaving out a part that is switched off. Also give the point label the same yes/no answer the popup has. Stored keys, defaults and existing results must stay unchanged.

The class comment says that the values here are [column] templates read against each row of the series data source, one row per point. That makes the model the one place that knows which columns a series depends on, yet it offers no way to ask. The only behaviour it has today is isShowingToolTipPopUp, which converts one flag. Everything else is a bare string that a caller must interpret.

The need is concrete. Code that prepares rows for a series either brings along every column or scans the template fields itself. The second choice means knowing which fields can hold a template, and it goes stale as soon as a setting is added. A misspelt name in the label text is also hard to notice, because nothing can compare the names in use with the names the data source offers until points are being drawn.

I want two answers rather than one merged set. The label and the popup are switched on independently and are consumed by different code: the point binder reads the label fields, and the tooltip adapter reads the popup fields. A caller who wants both can add the two sets together, whereas a merged set could not be split again. So I plan getPointLabelColumns and getTooltipPopupColumns, each covering its own flag, text, font settings, colors and opacity.

Counting only the text would be the tempting shortcut, and it would be wrong. The class comment does not restrict templates to the text fields, so a background color or an opacity may just as well come from a column. A caller that fetched only the columns in the text would then lose the color column without any warning. Passing all the settings of each part to one helper keeps the rule the same for both.

The show flag needs care. When it is plainly off, the part is never drawn, so its columns should not be demanded, and the result is empty. But the flag is a string too and may itself be a template. In that case the answer differs from row to row, so the flag's own column is needed and so are all the others. The helper therefore scans the flag first, and stops early only if the flag names no column and does not convert to true.

That rule needs the converted flag for both parts. The popup has isShowingToolTipPopUp, while the comment on that method says outright that showPointLabel has no accessor. I add isShowingPointLabel next to it, built on the same StringToBooleanConverter.isTrue call, so both flags are read alike. Neither accessor looks at a row: a flag written as a template is handed to the converter as it stands, and I say so in the comment because the method name could suggest otherwise.

Take a fresh series with pointLabelTex set to "[Name]: [Total]". Today showPointLabel is "False", and the only way to learn about Name and Total is to pick the string apart outside the model. Under the new lines getPointLabelColumns returns an empty set while the flag stays "False", since no label is drawn. Once showPointLabel is set to StringToBooleanConverter.TRUE, it returns Name and then Total, provided the other label settings hold no template. With showPointLabel set to "[Visible]" instead, it returns Visible, Name and Total.

For finding the names I look for each closing bracket and then back to the nearest opening bracket after the previous match. Going backwards makes "[[Total]" yield Total instead of a name with a bracket in it. An opening bracket that is never closed gives nothing, and so does a stray closing one. For "[Total]]" the second closing bracket finds only the opening bracket already used, which lies before the start position, so it is ignored. An empty pair "[]" names no column and is skipped. A regular expression would also do, but the loop is short and needs no extra field in a class whose fields are read as properties.

Names are returned exactly as written, without trimming or changing case. Whether the code that fills in templates trims a name such as "[ Total ]" still has to be checked; until then the literal spelling is the honest answer, and it is also the most useful one for spotting a typing mistake. A null setting is treated as holding no template, because these are public fields that callers assign directly, as the pie chart adapter does when it fills a SeriesBase from its own model.

I use a LinkedHashSet so that a column mentioned in both the text and a color appears once, and so that the order follows the settings and stays predictable. Each call builds a new set from the current field values. That matches the comment on the popup accessor, which promises that a value loaded later takes effect at once, and it means a caller may change the returned set without disturbing the model.

Nothing stored is touched: the fields, their annotations, XML keys and defaults stay as they are in the places I work on, and isShowingToolTipPopUp keeps its body. LineSeriesModel extends this class and so inherits the new methods. It probably has templated settings of its own, and those are not covered, so the class comment states that only the label and popup settings are reported. The opening comment, which says only the popup flag has a boolean accessor, and the accessor's own comment both become false and need rewording.

A test should pin down the empty result for a switched-off label with a template in its text, the two names in order once it is switched on, and the templated flag bringing in all the rest. It should place a template in a color or opacity to prove that more than the text is scanned, and repeat a column to prove that it is reported once. The malformed inputs "[Total", "Total]", "[]" and "[[Total]" deserve one case each. The popup needs its own check that its columns never leak into the label's set, or the other way round.

@@ -2,8 +2,9 @@
  * Declares the per-point label and tooltip popup settings of a chart series as public @Property
  * String fields, which PropertyReadingUtil reads and writes through their XmlAttributeName keys.
  * Each key and default matches the like-named field in PieChartModel, so one XML property list
- * fits both classes. The class is concrete, so it can be created and filled directly, and only the
- * popup flag has a boolean accessor.
+ * fits both classes. The class is concrete, so it can be created and filled directly. Both show
+ * flags have a boolean accessor, and the label and the popup can each list the data source columns
+ * that their templates name.
  */
 package com.weltetor.core.model.chart;
 
@@ -11,19 +12,28 @@
 import com.weltetor.core.ModelBase;
 import com.weltetor.core.property.Property;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Point label and tooltip popup properties of a chart series. Values are [column] templates read
- * against each row of the series data source, one row per point.
+ * against each row of the series data source, one row per point. getPointLabelColumns and
+ * getTooltipPopupColumns tell which columns those rows must have. They cover the settings declared
+ * here, not any that a subclass adds.
  */
 public class SeriesBase extends ModelBase {
 
 	//Point Label
+	/**
+	 * Off by default, and getPointLabelColumns is empty while it is off. A [column] here leaves the
+	 * choice to each row, so the columns of all label settings are then reported.
+	 */
 	@Property(Category = Property.CategoryType.Chart, Description = ChartXmlName.SHOW_POINT_LABEL, Params = {StringToBooleanConverter.TRUE, "False"}, Type = Property.PropertyType.combobox, XmlAttributeName = ChartXmlName.SHOW_POINT_LABEL)
 	public String showPointLabel = "False";
 
 	/**
 	 * Empty by default. The field keeps its spelling pointLabelTex, and only the ChartXmlName key
-	 * matters for saved XML.
+	 * matters for saved XML. Each [column] in the text is reported by getPointLabelColumns.
 	 */
 	@Property(Category = Property.CategoryType.Chart, Description = ChartXmlName.POINT_LABEL_TEXT, Type = Property.PropertyType.property, XmlAttributeName = ChartXmlName.POINT_LABEL_TEXT)
 	public String pointLabelTex = "";
@@ -67,7 +77,7 @@
 
 	/**
 	 * Popup text template, empty by default. An empty value is written back by createPropertiesXml
-	 * as an empty Value attribute.
+	 * as an empty Value attribute. Each [column] in the text is reported by getTooltipPopupColumns.
 	 */
 	@Property(Category = Property.CategoryType.Chart, Description = ChartXmlName.TOOLTIP_POPUP_TEXT, Type = Property.PropertyType.property, XmlAttributeName = ChartXmlName.TOOLTIP_POPUP_TEXT)
 	public String tooltipPopupText = "";
@@ -99,9 +109,67 @@
 
 	/**
 	 * Converts showTooltipPopup on every call, so a value loaded later by readPropertiesXML takes
-	 * effect at once. showPointLabel, which defaults to "False", has no accessor here.
+	 * effect at once. A [column] flag is converted as it stands, without looking at a row.
 	 */
 	public boolean isShowingToolTipPopUp() {
 		return StringToBooleanConverter.isTrue(showTooltipPopup);
 	}
+
+	/**
+	 * Converts showPointLabel in the same way as isShowingToolTipPopUp does its flag.
+	 */
+	public boolean isShowingPointLabel() {
+		return StringToBooleanConverter.isTrue(showPointLabel);
+	}
+
+	/**
+	 * Names of the data source columns that the point label settings refer to, each once and in the
+	 * order of the settings. Empty when the label is switched off.
+	 */
+	public Set<String> getPointLabelColumns() {
+		return columnsOf(showPointLabel, isShowingPointLabel(), pointLabelTex, pointLabelFontName,
+				pointLabelFontStyle, pointLabelFontSize, pointLabelTextColor,
+				pointLabelBackgroundColor, pointLabelOpacity);
+	}
+
+	/**
+	 * Same as getPointLabelColumns, for the tooltip popup settings.
+	 */
+	public Set<String> getTooltipPopupColumns() {
+		return columnsOf(showTooltipPopup, isShowingToolTipPopUp(), tooltipPopupText, tooltipPopupFontName,
+				tooltipPopupFontStyle, toolTipPopupFontSize, tooltipPopupTextColor,
+				tooltipPopupBackgroundColor, tooltipPopupOpacity);
+	}
+
+	private static Set<String> columnsOf(String showFlag, boolean showing, String... templates) {
+		Set<String> columns = new LinkedHashSet<String>();
+		addColumns(showFlag, columns);
+		//A flag that names a column is decided per row, so the other settings may be needed
+		if (columns.isEmpty() && !showing) {
+			return columns;
+		}
+		for (String template : templates) {
+			addColumns(template, columns);
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds every [column] name as it is written. Unpaired brackets and an empty pair name nothing.
+	 */
+	private static void addColumns(String template, Set<String> columns) {
+		if (template == null) {
+			return;
+		}
+		int start = 0;
+		int close = template.indexOf(']');
+		while (close >= 0) {
+			int open = template.lastIndexOf('[', close);
+			if (open >= start && close > open + 1) {
+				columns.add(template.substring(open + 1, close));
+			}
+			start = close + 1;
+			close = template.indexOf(']', start);
+		}
+	}
 }
